RegistrationScope is meant to hold registrations and release them together, but nothing can put a registration into a scope, its pending task is never set, and closing a registration fails outright. Callers need to hand a scope a cleanup action and get back a registration that runs it exactly once, whether the registration or the scope closes first. They also need to have a scope close itself after a delay on a scheduler they supply, with a later request replacing the earlier one. One failing action must not stop the others, and its exception should still reach whoever closes the scope. Cleanup actions must be free to use the scope without deadlock, and a scope should count as closed once closing begins. Closing a registration that belongs to no scope should simply succeed.

The two classes here describe a lifecycle that cannot actually be used. ScopedRegistration has private scope and lock fields, and neither is ever given a value. RegistrationScope has a registrations list that is drained on close and a pendingTask that is cancelled on close, yet nothing adds to the one or sets the other. The closing half of the design exists and the opening half does not.

The first consequence is concrete. Calling close() on a fresh ScopedRegistration enters synchronized (lock) with lock still null, so it throws a NullPointerException before it looks at the closed flag. A registration also has nothing to do when it closes: the present body only removes it from a list. So I need a way to attach a registration to a scope, and something for that registration to carry.

Simply filling in the missing fields is not enough, because the scope's own close() would break as soon as the list had entries. It walks registrations with a for-each loop, and each token.close() removes that token from the same list. With a single registration A in an ArrayList, the removal leaves size 0 while the iterator's cursor is 1, so hasNext() says true and next() throws ConcurrentModificationException. With two, A and B, the removal of A leaves size 1 and cursor 1, the loop ends quietly, and clear() then discards B without ever closing it. The second case is worse, since nothing signals it.

There is also a lock order problem waiting. A registration takes its own lock and then the scope's, while the scope takes its own lock and then each registration's. One thread closing A while another closes the scope could leave each holding what the other wants. Once registrations run caller-supplied actions the risk grows, because an action may wait on a thread that itself needs the scope.

Both problems have the same remedy: decide under the lock, act outside it. The scope marks itself closed, copies the list and empties it while holding its lock, then closes the copied registrations with no lock held. A registration likewise flips its closed flag and takes out its scope and action under its own lock, releases it, and only then leaves the scope's list and runs the action. Neither class ever holds one lock while asking for the other.

I considered keeping the nested locking and iterating over a copy. That would cure the iterator fault but leave the lock order inverted and run foreign code under the scope's lock. Using the scope's lock for registrations as well would remove the inversion, but a registration with no scope would then have no lock, and the actions would still need moving outside. The separate locks with short critical sections are simpler to reason about.

For the payload I choose a Runnable rather than a Closeable. Both close() methods here are declared without a checked exception, and a Closeable payload would force an IOException into them or a wrapper around it. A caller with a stream can wrap it in a Runnable and decide what a failed close means. The scope's register method returns the ScopedRegistration, so the caller can release it early or forget it.

The existing check that throws IllegalStateException when a registration sees its scope already closed has to go. The scope now becomes closed before its registrations are closed, so that check would fire on every one of them. It guarded a closed scope's list against changing, and that still holds in substance: the list is emptied at the moment the scope closes, so a late removal finds nothing. Registering on a closed scope does throw, with the same "Object already closed" message that isCancellationRequested() uses, through one shared helper.

Marking the scope closed first has a visible effect. An action that runs during the scope's close and asks isCancellationRequested() gets the exception, where the present order would still answer false. I think that is right: an action that could register new work on a scope being torn down would leave that work orphaned. The method's comment needs to say so.

For the delayed close, the caller supplies the ScheduledExecutorService. The constructor calls TaskExecutors.init(), but I do not want to assume what that class offers for scheduling, and a passed executor also makes the behaviour easy to test with a controlled one. The resulting future goes into pendingTask, which close() already cancels. A new request is scheduled before the old one is cancelled, so if the executor rejects it, the earlier deadline stays in force.

Two timing cases need care. Suppose a caller asks for 5 seconds and, just as that expires, asks again for 10. The first task may already be running and waiting for the scope's lock, where cancel(false) cannot stop it. Each request therefore gets its own marker object, and a task whose marker is no longer the current one returns without closing anything. The other case is the task closing the scope itself: going through close() would call cancel(true) on its own future and interrupt the thread just before the actions run. The expiry path shares the state change and the closing loop but skips the cancel.

Failures need a rule as well. If A's action throws a RuntimeException, B's must still run, because the scope has already let go of both. I keep the first exception, attach later ones as suppressed, and throw it after the loop. An action may throw the very same exception object as an earlier one, and addSuppressed rejects self-suppression, so that case is skipped. An Error still propagates at once. On a delayed close the exception ends up in the scheduled future, which the scope does not hand out, so actions that matter there should report their own failures.

With the new lines, the two-registration example goes differently. Closing the scope sets closed, leaves the list empty, and runs A's action and then B's, in the order they were registered. Closing A again does nothing. If A is closed by hand first, it leaves the list and runs its action, and the later scope close runs only B's. If two threads race on A, exactly one runs the action, though the other may return before that action finishes. A ScopedRegistration made directly, with no scope, now just becomes closed where it throws today.

Tests should pin down one, two and three registrations on a scope close, since the iterator fault varies with the count. They should also cover an action that closes its sibling or its scope, an action that throws while the next still runs, registration after close, and a second delay replacing the first, including a stale task that runs late. The expiry path should be checked for a clear interrupt flag inside the action. Elsewhere in the program, IntKeyframeAnimation calls blendColor with a clamped fraction; the colour code plays no part in this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Ties closable registrations to a RegistrationScope that keeps them in a list under its own lock.
- * Closing a registration removes it from its scope, while closing the scope cancels any pending
- * task and closes every registration it holds. The file also carries static helpers: color
+ * The scope hands out each registration together with an action that runs once, on close.
+ * Closing a registration removes it from its scope, while closing the scope, by hand or after a
+ * delay, cancels any pending task and closes every registration it holds. Actions run with
+ * neither class's lock held. The file also carries static helpers: color
  * blending in linear light, overflow-checked long arithmetic, null-aware equality, an inclusive
  * range check, and a table of int constants.
  */
@@ -13,90 +15,206 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ScopedRegistration implements Closeable
 {
+    // Both stay null for a registration that was not made by a scope; closing it only marks it.
     private RegistrationScope scope;
-    private Object lock;
+    private Runnable onClose;
+    private final Object lock = new Object();
     public RecyclerView.LayoutManager layoutManager;
     private boolean closed;
 
     @Override
     public void close()
     {
+        final RegistrationScope owner;
+        final Runnable action;
         synchronized (lock)
         {
-            if (!closed)
-            {
-                closed = true;
-                RegistrationScope scope = this.scope;
-                synchronized (scope.lock)
-                {
-                    // Throws if the scope has already been closed, since a closed scope's list
-                    // must no longer change.
-                    if (scope.closed)
-                    {
-                        throw new IllegalStateException("Object already closed");
-                    }
-                    scope.registrations.remove(this);
-                }
-                // The scope reference is dropped so that a closed registration no longer points at
-                // its scope.
-                this.scope = null;
-            }
-        }
-    }
-
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            owner = this.scope;
+            action = this.onClose;
+            // Both references are dropped so that a closed registration no longer points at its
+            // scope or at anything its action holds.
+            this.scope = null;
+            this.onClose = null;
+        }
+
+        // The lock is released by now, so the action may close other registrations or the scope,
+        // and closing a registration and its scope from two threads cannot deadlock.
+        if (owner != null)
+        {
+            owner.unregister(this);
+        }
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Holds registrations until they are closed one by one or all together with the scope.
+     */
     public static final class RegistrationScope implements Closeable
     {
         final Object lock = new Object();
         final List<ScopedRegistration> registrations = new ArrayList<>();
         private ScheduledFuture<?> pendingTask;
+        // Identifies the latest closeAfter request, so that a replaced task can tell it is stale.
+        private Object pendingDeadline;
         boolean closed;
 
         public RegistrationScope()
         {
             TaskExecutors.init();
+        }
+
+        /**
+         * Adds a registration whose action runs once, when the registration or this scope is
+         * closed, whichever comes first. Throws if the scope is already closed.
+         */
+        public ScopedRegistration register(Runnable onClose)
+        {
+            synchronized (lock)
+            {
+                throwIfClosed();
+                final ScopedRegistration registration = new ScopedRegistration();
+                registration.scope = this;
+                registration.onClose = onClose;
+                registrations.add(registration);
+                return registration;
+            }
+        }
+
+        /**
+         * Closes this scope on the given executor once the delay has passed. A later call replaces
+         * the earlier deadline. Throws if the scope is already closed.
+         */
+        public void closeAfter(ScheduledExecutorService executor, long delay, TimeUnit unit)
+        {
+            synchronized (lock)
+            {
+                throwIfClosed();
+                final Object deadline = new Object();
+                // Scheduled before the old task is cancelled, so that a rejected request leaves
+                // the earlier deadline in force.
+                final ScheduledFuture<?> task = executor.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        expire(deadline);
+                    }
+                }, delay, unit);
+                if (pendingTask != null)
+                {
+                    pendingTask.cancel(false);
+                }
+                pendingTask = task;
+                pendingDeadline = deadline;
+            }
         }
 
         @Override
         public void close()
         {
-            synchronized (lock)
-            {
-                if (!closed)
-                {
-                    ScheduledFuture<?> task = this.pendingTask;
-                    if (task != null)
+            final List<ScopedRegistration> open;
+            synchronized (lock)
+            {
+                if (closed)
+                {
+                    return;
+                }
+                ScheduledFuture<?> task = this.pendingTask;
+                if (task != null)
+                {
+                    task.cancel(true);
+                }
+                open = markClosed();
+            }
+            closeAll(open);
+        }
+
+        private void expire(Object deadline)
+        {
+            final List<ScopedRegistration> open;
+            synchronized (lock)
+            {
+                // The deadline may have been replaced, or the scope closed, while this task was
+                // waiting for the lock.
+                if (pendingDeadline != deadline)
+                {
+                    return;
+                }
+                // The pending task is the one running now. Cancelling it would interrupt this
+                // thread just before the actions run.
+                open = markClosed();
+            }
+            closeAll(open);
+        }
+
+        /**
+         * Closes the scope to new registrations and returns those it held. Call with lock held.
+         */
+        private List<ScopedRegistration> markClosed()
+        {
+            closed = true;
+            pendingTask = null;
+            pendingDeadline = null;
+            final List<ScopedRegistration> open = new ArrayList<>(registrations);
+            registrations.clear();
+            return open;
+        }
+
+        /**
+         * Closes every registration even if some actions fail, then throws the first failure with
+         * the later ones suppressed. Call without lock held.
+         */
+        private static void closeAll(List<ScopedRegistration> open)
+        {
+            RuntimeException failure = null;
+            for (ScopedRegistration token : open)
+            {
+                try
+                {
+                    token.close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
                     {
-                        task.cancel(true);
-                        this.pendingTask = null;
+                        failure = e;
                     }
-                    for (ScopedRegistration token : this.registrations)
+                    else if (failure != e)
                     {
-                        token.close();
+                        failure.addSuppressed(e);
                     }
-                    this.registrations.clear();
-                    // closed is set only after the loop, because each registration's close throws
-                    // if it sees its scope already closed.
-                    closed = true;
-                }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
 
         /**
          * Returns false while the scope is open and throws once it is closed, so toString also
-         * throws on a closed scope.
+         * throws on a closed scope. The scope counts as closed from the moment closing begins, so
+         * this already throws inside the actions that the scope's close runs.
          */
         public boolean isCancellationRequested()
         {
             synchronized (lock)
             {
-                if (closed)
-                {
-                    throw new IllegalStateException("Object already closed");
-                }
+                throwIfClosed();
 
                 return false;
             }
@@ -107,6 +225,23 @@
         {
             return String.format(Locale.US, "%s@%s[cancellationRequested=%s]", getClass().getName(), Integer.toHexString(
                     hashCode()), Boolean.toString(isCancellationRequested()));
+        }
+
+        private void throwIfClosed()
+        {
+            if (closed)
+            {
+                throw new IllegalStateException("Object already closed");
+            }
+        }
+
+        private void unregister(ScopedRegistration registration)
+        {
+            synchronized (lock)
+            {
+                // Finds nothing once the scope is closed, because closing empties the list.
+                registrations.remove(registration);
+            }
         }
     }
 
